Anyone who opens the work-order detail pager today can alter the order: every answer change, selection, photo request, submission and rejection is acted on. A screen that only needs to display a work order has no way to ask for that.

Let whoever builds the pager content pass `readOnly`, off by default so that existing callers keep today's behaviour. When it is on, stores and the map can still be opened, but nothing may be answered, photographed, submitted or rejected. The submit button must be disabled, and an open rejection popup must still close.

PagerContent connects the pager's pages to two collaborators: WorkOrderDetailModel for actions and NavController for routes. Its constructor takes only the state, the model and the controller, so there is nothing through which a host could say that the order is only being viewed. Each callback calls its target as soon as it fires. If a screen wants to show answers without risking a change, it has to trust the user not to touch anything.

The actions fall into two groups. onAnswerChanged, onSelectionChanged, answerWorkOrder, rejectWorkOrder and rejectWorkAnswers all change the work order or start doing so, judging by their names. The camera click belongs with them, because its route is add-question-photo and its evident purpose is to attach something to a question. Opening a store, opening the map and cancelling a rejection are viewing or dismissing actions, and a viewer still needs them.

I want this to be a constructor parameter with a default of false. Whether a screen is for viewing is decided by whoever builds the content, and it is not part of the order's own data. With the default in last position, a call that passes the existing three arguments still compiles and behaves as it does now. A field on WorkOrderDetailUiState would also work, but it would spread the change into the model and mix a display choice with loaded data.

The state already has selectedStoreCompleted, which is passed as isCompleted, and it is tempting to pass true there in read-only mode. I decide against that. It would tell AnswerPage that an unfinished store is finished, and the page may show that to the user. It would also do nothing for rejection, which goes through QuestionPage. So isCompleted keeps reporting the real value, and read-only mode is enforced where the actions are forwarded.

For that I add one small private inline function that runs its block only when readOnly is false. Wrapping each changing call in it gives a single rule with a name, instead of the same condition repeated in six callbacks. The callbacks that stay available are simply not wrapped, so a reader can see at each callback which group it belongs to.

The submit button needs more than a guarded click. enableButton currently follows isQuestionsAnswered, so a fully answered store would show an active button that does nothing when pressed. In read-only mode I pass false instead, and otherwise the state value goes through untouched. I still guard the click, so that submission does not depend on how AnswerPage treats a disabled button.

Rejecting an answer needs care because its callback does two things: it calls rejectWorkAnswers and then sets popupState to false. Guarding the whole callback would leave the popup open if it was already showing when read-only content was built. I guard only the rejectWorkAnswers call and keep the assignment unconditional. In read-only mode, confirming therefore has the same effect as cancelling, and the popup can always be dismissed.

Take an answer change with id "q1" and text "yes". Today it always results in onAnswerChanged("q1", "yes") on the model. With readOnly true the model receives nothing, and with readOnly false it receives the same call as before. Likewise, when isQuestionsAnswered is true, enableButton is true today. It becomes false with readOnly true and stays true with readOnly false. For a rejection with answerId "a7", the present code calls rejectWorkAnswers("a7") and then clears popupState, whereas read-only mode only clears popupState.

One limit is that ignored taps are silent. The text inputs and checkboxes belong to AnswerPage, and they probably redraw from the state, so an ignored change should leave the stored answer showing. If a control keeps its own local text, it could display something that was never saved, and that has to be checked there. The map route also deserves a check, in case the map screen can write a location back into an answer.

The flag is a plain immutable property, so it is fixed for the lifetime of one PagerContent. A host that switches between viewing and editing has to build a new instance. That seems acceptable, because the mode is most likely known when the screen opens. The comments on the file and on the first page describe how actions are routed, so they need to mention the read-only case as well.

Tests should pin down both modes. With the default, each callback must reach the same target with the same arguments as today. With readOnly true, the five changing model calls and the photo route must not happen, the submit button must be disabled even when every question is answered, and store and map clicks must still go through. The case I would be most careful to cover is confirming a rejection in read-only mode: rejectWorkAnswers must not be called, yet popupState must end up false.

@@ -4,6 +4,9 @@
  * when a store's answers are loaded and the store list otherwise, while page 1 shows the order
  * details. Every read goes through uiState.value, so the content reflects the latest state each
  * time the page is drawn.
+ *
+ * In read-only mode the user can still open a store or the map, but every action that would
+ * change the work order or its answers is dropped here and never reaches the view model.
  */
 package com.a101.sys.features.navigation.nested.workorder.answers
 
@@ -21,8 +24,20 @@
 internal class PagerContent(
     private val uiState: State<WorkOrderDetailUiState>,
     private val workOrderDetailViewModel: WorkOrderDetailModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // True when the work order is only being viewed and must not be changed from this pager.
+    private val readOnly: Boolean = false
 ) : Function4<PagerScope, Int, Composer?, Int, Unit> {
+    /**
+     * Runs [change] only when the work order may be changed; in read-only mode it does nothing.
+     * Actions that merely show something are called directly instead.
+     */
+    private inline fun ifEditable(change: () -> Unit) {
+        if (!readOnly) {
+            change()
+        }
+    }
+
     /**
      * Only page decides what is drawn; the pager scope, the composer and the trailing Int argument
      * are not read.
@@ -41,29 +56,44 @@
             // passing an empty code when storeCode is null and false when isCompleted is null.
             // Rejecting an answer also sets popupState to false after calling rejectWorkAnswers,
             // while cancelling only sets popupState to false.
+            // In read-only mode the camera click does nothing, the answer button is disabled, and
+            // rejecting an answer only sets popupState to false, so an open popup can still be
+            // closed.
             0 -> {
                 // Answers of the selected store, otherwise the store list of the work order
                 uiState.value.selectedOrderAnswers?.let { selectedOrderAnswers ->
                     AnswerPage(
                         orderDetail = selectedOrderAnswers,
                         onAnswerChanged = { id: String, answer: String ->
-                            workOrderDetailViewModel.onAnswerChanged(id, answer)
+                            ifEditable {
+                                workOrderDetailViewModel.onAnswerChanged(id, answer)
+                            }
                         },
                         onCameraButtonClick = {
-                            navController.navigate("add-question-photo/$it")
+                            ifEditable {
+                                navController.navigate("add-question-photo/$it")
+                            }
                         },
                         onMapButtonClick = {
                             navController.navigate(
                                 route = "map/$it",
                             )
                         },
-                        enableButton = uiState.value.isQuestionsAnswered,
+                        enableButton = if (readOnly) {
+                            false
+                        } else {
+                            uiState.value.isQuestionsAnswered
+                        },
                         isCompleted = uiState.value.selectedStoreCompleted,
                         onButtonClick = {
-                            workOrderDetailViewModel.answerWorkOrder()
+                            ifEditable {
+                                workOrderDetailViewModel.answerWorkOrder()
+                            }
                         },
                         onSelectionChanged = { qId: String, sId: String, isChecked: Boolean ->
-                            workOrderDetailViewModel.onSelectionChanged(qId, sId, isChecked)
+                            ifEditable {
+                                workOrderDetailViewModel.onSelectionChanged(qId, sId, isChecked)
+                            }
                         }
                     )
                 } ?: QuestionPage(
@@ -75,13 +105,17 @@
                         )
                     },
                     onRejectButtonClick = { store: WorkOrderStoreDTO ->
-                        workOrderDetailViewModel.rejectWorkOrder(store)
+                        ifEditable {
+                            workOrderDetailViewModel.rejectWorkOrder(store)
+                        }
                     },
                     onCancelRejection = {
                         workOrderDetailViewModel.popupState.value = false
                     },
                     onRejectAnswer = { answerId: String ->
-                        workOrderDetailViewModel.rejectWorkAnswers(answerId)
+                        ifEditable {
+                            workOrderDetailViewModel.rejectWorkAnswers(answerId)
+                        }
                         workOrderDetailViewModel.popupState.value = false
                     },
                     isPopupShowing = uiState.value.isPopupShowing,
